When a location fix arrives, the weather screen reverse geocodes it right inside the location success callback. That callback normally runs on the main thread, and the address lookup blocks on a platform or network service. So the screen can stall until an address comes back, and on a slow connection this can end in an "application not responding" dialog. The lookup should run away from the UI thread. The address should still reach the screen exactly as it does today. It should not be posted to an activity that has finished while the lookup was running.

Today onSuccess does three jobs in sequence on whatever thread the location task delivers to. It stores the latitude and longitude as strings in cachedTitle and cachedSubtitle. It enqueues the weather call, which returns at once. It then builds a Geocoder and calls getFromLocation with a limit of 1. That last call is synchronous. A success listener added to a Play Services task without an explicit executor is probably delivered on the main thread, so the whole lookup runs there. The existing comment even says "the geocoding below runs without waiting for the weather response", which is true, but the caller still waits for the geocoding itself.

The fix is to hand the lookup to a background thread and let it post its result the same way it does now, through runOnUiThread with an ActivityRunnable holding the Ref.ObjectRef. The code already uses a single-thread executor for Retrofit callbacks. A static single-thread ExecutorService dedicated to geocoding fits the same style and needs nothing beyond java.util.concurrent. One thread keeps lookups in arrival order. The last fix's address is then the last one posted, and two lookups can never race to overwrite each other on screen out of order.

I considered reusing the executor passed to Retrofit's callbackExecutor. That one is created inline in the builder and not kept anywhere, and it belongs to the weather call's response path. Mixing the two would tie address lookups to the Retrofit instance's lifetime. A separate field is clearer. I give its thread a name so it is recognisable in a thread dump, and mark it daemon so a pending lookup never holds the process open. That needs a ThreadFactory written as an anonymous class, since the file uses no lambdas anywhere.

The body moves out of onSuccess into a private static method, reverseGeocode, which takes the activity and the two coordinate strings. The address line joining moves into a second helper, formatAddress. That keeps the loop byte for byte the same: it starts at index 0, appends each getAddressLine followed by "\n", and stops after maxAddressLineIndex. It still makes the discarded getLocality call, so nothing about the produced text changes. The Log.d tag "address1", the "getCompleteAddressString: " prefix, the placeholder "Waiting for GPS signal…" and the requireNonNullNamed label all stay as they are.

One behavioural subtlety is which coordinates the lookup uses. The present lines read cachedTitle and cachedSubtitle a second time, after the enqueue, as str6 and str7. Once the lookup is deferred, those fields could be rewritten by a newer location fix before the queued task runs. The older task would then geocode the newer fix's coordinates while the weather request went out with the older ones. To avoid that, I capture str3 and str4 in final locals and pass them into the task. Those are the exact strings already handed to getWeather, and both have already passed requireNonNullPlain. The geocoded position and the weather position are therefore always the same pair.

Parsing stays inside the background task's try block, so any NumberFormatException is caught and printed exactly as before. In practice String.valueOf of a double always parses back, including NaN and the infinities, so this is only a safety net. The Geocoder is also constructed in the background. Its constructor is cheap, but keeping it next to its only use makes the method self-contained.

Deferring the lookup creates a new case: the user may leave the screen while the lookup is in flight. Before, this could not really happen, because the activity could not finish while its own main thread was blocked inside onSuccess. Now it can. I check isFinishing just before posting and return early if it is true. That skips both the ActivityRunnable and the debug log for that result. The address string has already been written into the holder, but nothing reads it. I use isFinishing rather than isDestroyed because the former is available on every API level the file might target.

As for what a caller notices: onSuccess now returns as soon as the weather call is enqueued and the lookup task is submitted. The fields cachedTitle and cachedSubtitle are still set synchronously before it returns, so anything that reads them right after the callback sees the same values as today. The weather request is untouched: the same arguments in the same order, the same OkHttp cache, timeouts and interceptor. The address text arrives on the UI thread a little later in wall-clock terms, but through the same runnable with the same holder.

Here is an example. With a Location at latitude 51.5074 and longitude -0.1278, both today and afterwards cachedTitle becomes "51.5074" and cachedSubtitle becomes "-0.1278", and getWeather receives those strings plus apiKey. Today the caller's thread then sits inside getFromLocation(51.5074, -0.1278, 1) until it returns. Afterwards, the same call runs on the reverse-geocoder thread with the same two doubles, and onSuccess has already returned. Say the first Address has maxAddressLineIndex 1. Both versions then produce the first line, a newline, the second line and a trailing newline, and post it through ActivityRunnable with mode 1.

A second example: if getFromLocation returns an empty list, or throws IOException because no geocoder backend is available, both versions leave the placeholder in the holder and post nothing. The only difference is that the exception's stack trace is now printed from the background thread.

A null location still skips everything. The whole block, including the submission, stays inside the existing null check, so the comment describing that path remains accurate. The comment on the enqueue call does become misleading, so I reword it to say that onSuccess waits for neither the weather response nor the address. I also reword the Retrofit callbackExecutor comment to make clear that those answers arrive on a thread separate from the geocoding one. Two single-thread executors now sit in the same method, and the old wording could be read as referring to either. The file header gains "on a background thread" for the same reason. The field gets its own doc comment explaining why the lookup lives there.

Nothing outside this file needs to change. ActivityRunnable is constructed with the same three arguments as before, and WeatherActivity gains no new members; isFinishing and runOnUiThread come from the platform Activity class. The executor is static and never shut down. That matches how the shared Retrofit instance is held for the life of the process.

A test should pin down several things. onSuccess returns before a deliberately slow geocoder completes. A successful lookup posts exactly one runnable, whose holder contains the joined address lines. An empty or null result posts nothing. A finishing activity receives no post. Finally, changing cachedTitle right after onSuccess returns does not change the latitude passed to getFromLocation.

@@ -4,7 +4,7 @@
  * records each row as dropped events. The result path hands the owner fragment to its own
  * runAction. The location path stores the coordinates on the owner activity, queues a weather
  * request through a shared Retrofit built on first use, then reverse geocodes the same coordinates
- * and posts the first address to the UI thread.
+ * on a background thread and posts the first address to the UI thread.
  */
 package app.database;
 
@@ -37,7 +37,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import ads.AppUtils;
@@ -58,6 +60,21 @@
      * serves only one of the three paths.
      */
     public final Object owner;
+
+    /**
+     * Runs reverse geocoding for the location path. Geocoder.getFromLocation blocks on a platform or
+     * network lookup, and onSuccess is normally delivered on the main thread, so the lookup is moved
+     * here. One thread serves every adapter, so lookups run one at a time in arrival order.
+     */
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "reverse-geocoder");
+            // A daemon thread never keeps the process alive for a pending lookup.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public CallbackAdapter(Object obj) {
         this.owner = obj;
@@ -129,7 +146,8 @@
                 clientBuilder.cache(cache);
                 OkHttpClient client = clientBuilder.build();
                 Gson gson = new GsonBuilder().create();
-                // Calls are answered on the executor's one thread; WeatherCallback posts to the UI thread.
+                // Weather calls are answered on this executor's one thread, apart from the geocoding
+                // thread; WeatherCallback posts to the UI thread.
                 // The base URL is a setting: see ApiClient.baseUrl.
                 ApiClient.retrofit = new Retrofit.Builder()
                         .client(client)
@@ -146,52 +164,79 @@
             // getWeather in that order.
             Call<WeatherDataList> call = retrofitInstance.create(WeatherApi.class).getWeather(str3, str4, str5);
             AppUtils.requireNonNullPlain(call);
-            // enqueue returns at once, so the geocoding below runs without waiting for the weather
-            // response.
+            // enqueue returns at once, and the geocoding below is only queued on GEOCODER_EXECUTOR,
+            // so onSuccess waits for neither the weather response nor the address.
             call.enqueue(new WeatherCallback(weatherActivity));
 
-            final Ref.ObjectRef<String> addressResult = new Ref.ObjectRef<>();
-            // This text is replaced only when geocoding finds an address, and only then is the UI
-            // runnable posted.
-            addressResult.element = "Waiting for GPS signal…";
-            final Locale locale = Locale.getDefault();
-            final Geocoder geocoder = new Geocoder(weatherActivity, locale);
-            try {
-                String str6 = weatherActivity.cachedTitle;
-                AppUtils.requireNonNullPlain(str6);
-                double parseDouble = Double.parseDouble(str6);
-                String str7 = weatherActivity.cachedSubtitle;
-                AppUtils.requireNonNullPlain(str7);
-                // At most one result is requested; a null or empty list skips the UI update and
-                // keeps the placeholder.
-                List<Address> fromLocation = geocoder.getFromLocation(parseDouble, Double.parseDouble(str7), 1);
-                if (fromLocation != null && fromLocation.size() > 0) {
-                    Address address = fromLocation.get(0);
-                    StringBuilder sb = new StringBuilder("");
-                    address.getLocality();
-                    int maxAddressLineIndex = address.getMaxAddressLineIndex();
-                    if (maxAddressLineIndex >= 0) {
-                        int lineIndex = 0;
-                        while (true) {
-                            sb.append(address.getAddressLine(lineIndex));
-                            sb.append("\n");
-                            if (lineIndex == maxAddressLineIndex) {
-                                break;
-                            }
-                            lineIndex++;
-                        }
-                    }
-                    String sb2 = sb.toString();
-                    AppUtils.requireNonNullNamed(sb2, "strReturnedAddress.toString()");
-                    addressResult.element = sb2;
-                    // The holder is passed rather than the string, so the runnable reads the
-                    // address set just above.
-                    weatherActivity.runOnUiThread(new ActivityRunnable(weatherActivity, addressResult, 1));
-                    Log.d("address1", AppUtils.concatToString("getCompleteAddressString: ", addressResult.element));
+            // The strings sent to getWeather are captured here, so a later location update that
+            // rewrites cachedTitle and cachedSubtitle cannot mix into this lookup.
+            final WeatherActivity activity = weatherActivity;
+            final String latitudeText = str3;
+            final String longitudeText = str4;
+            GEOCODER_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reverseGeocode(activity, latitudeText, longitudeText);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            });
+        }
+    }
+
+    /**
+     * Looks up the first address for the given coordinates and posts it to the UI thread. Runs on
+     * GEOCODER_EXECUTOR, never on the main thread.
+     */
+    private static void reverseGeocode(WeatherActivity weatherActivity, String latitudeText, String longitudeText) {
+        final Ref.ObjectRef<String> addressResult = new Ref.ObjectRef<>();
+        // This text is replaced only when geocoding finds an address, and only then is the UI
+        // runnable posted.
+        addressResult.element = "Waiting for GPS signal…";
+        final Locale locale = Locale.getDefault();
+        final Geocoder geocoder = new Geocoder(weatherActivity, locale);
+        try {
+            double latitude = Double.parseDouble(latitudeText);
+            double longitude = Double.parseDouble(longitudeText);
+            // At most one result is requested; a null or empty list skips the UI update and
+            // keeps the placeholder.
+            List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
+            if (fromLocation != null && fromLocation.size() > 0) {
+                String sb2 = formatAddress(fromLocation.get(0));
+                AppUtils.requireNonNullNamed(sb2, "strReturnedAddress.toString()");
+                addressResult.element = sb2;
+                // The activity may have finished while the lookup ran; posting to it then would
+                // only touch views that are being torn down.
+                if (weatherActivity.isFinishing()) {
+                    return;
+                }
+                // The holder is passed rather than the string, so the runnable reads the
+                // address set just above.
+                weatherActivity.runOnUiThread(new ActivityRunnable(weatherActivity, addressResult, 1));
+                Log.d("address1", AppUtils.concatToString("getCompleteAddressString: ", addressResult.element));
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins every address line of the given address, each followed by a newline. An address with
+     * no lines gives an empty string.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder sb = new StringBuilder("");
+        address.getLocality();
+        int maxAddressLineIndex = address.getMaxAddressLineIndex();
+        if (maxAddressLineIndex >= 0) {
+            int lineIndex = 0;
+            while (true) {
+                sb.append(address.getAddressLine(lineIndex));
+                sb.append("\n");
+                if (lineIndex == maxAddressLineIndex) {
+                    break;
+                }
+                lineIndex++;
+            }
+        }
+        return sb.toString();
     }
 }
